In InfluenceListFragment, the difference between the positive and negative influence lists is spread over the class. The request key, the bar color and the rank badges each make their own positive-or-negative choice. The badges are also copied into a mutable field in initViews, so they depend on call order in a way that the key and color do not. Please define what distinguishes the two lists in a single place, and let the badges follow the current type as the key and color do. The badges, colors, request keys and click tracking that users and the server see today must stay the same.

The fragment serves two lists, and three things visibly depend on which one it is: the key passed to loadInfluenceList, the color of the influence bar, and the set of rank badges. Each of them is decided by its own conditional on isPositiveInfluence. typeKey chooses between "positive" and "negative", convertItem chooses between R.color.hs_accent and R.color.qt_color_5B8EDF, and initViews chooses between positiveIcons and negativeIcons. To learn what a negative list is, I have to find all three conditionals and combine their else branches in my head.

The badge choice is the odd one out. The key and the color are worked out each time they are needed, but the badge list is assigned to the mutable field iconList once, in initViews. That field starts as emptyList(), and its own comment warns that convertItem would hide every badge if it ran before initViews. The comment in initViews adds a second warning, namely that the result depends on parseArgs having stored influenceType first. Two comments about call order for one static lookup suggest that the state should not be there at all.

There is also a small cost in how the badge lists are stored. positiveIcons and negativeIcons are instance properties, so every fragment instance builds both twenty-entry lists although it shows only one of them. The tab fragment creates InfluenceListFragment instances for its lists, so the same constant data is built several times. This is not a performance problem worth solving on its own, but it does show that the data belongs to the kind of list and not to the fragment instance.

My plan is a private nested enum, InfluenceStyle, with the entries POSITIVE and NEGATIVE. Each entry carries a requestKey, a barColorRes and its rankIcons. A single private property, influenceStyle, maps the current type to an entry, and the rest of the class reads the attribute it needs. That leaves one conditional where there are three now, and each entry reads as a complete description of one list.

I considered keeping iconList and only assigning it from the enum in initViews. That would be a slightly smaller change, but it would keep the mutable field, the emptyList() start value and both ordering warnings. Reading influenceStyle.rankIcons directly in convertItem removes all of them. The property has a getter and not an initializer, because the type is only known once the arguments have been parsed. A value computed at construction time would always describe the default type.

I also considered moving the tracking label into the enum, since typeLabel sits right beside typeKey and looks like a fourth attribute. I leave it alone on purpose. The label probably treats an unrecognised argument as a case of its own, whereas the key, the color and the badges know only positive and everything else. Putting the label into a two-entry enum would either change what is tracked for such an argument or force a third entry that repeats the negative data. Neither is an improvement, so the enum holds only attributes that really split two ways.

The mapping must keep the present treatment of unexpected values. All three conditionals use isPositiveInfluence with negative as the else branch, so anything that is not positive gets the negative key, color and badges. influenceStyle tests the same isPositiveInfluence and falls back to InfluenceStyle.NEGATIVE, so an unexpected argument is handled as before. I state this in the comment on the property, because the else branch is easy to mistake for an exact match on the negative constant.

Take a positive list and the row at adapter position 0. Under the present lines, iconList holds positiveIcons after initViews, the check 0 < 20 passes, and the row shows R.drawable.qt_icon_positive1. Its bar is drawn with R.color.hs_accent, and a refresh sends "positive". Under the new lines, influenceStyle is POSITIVE, its rankIcons also has twenty entries starting with R.drawable.qt_icon_positive1, its barColorRes is R.color.hs_accent, and its requestKey is "positive". At position 20 the check fails in both versions, and the badge is set to INVISIBLE.

The one case where the results can differ is the order of calls. Suppose initViews ran while the type was still positive and parseArgs stored a negative type afterwards. Today iconList would keep the positive badges, while the bar color and the request key would already be negative, so position 0 would show qt_icon_positive1 beside a bar in qt_color_5B8EDF. With the new lines the same row shows qt_icon_negative1, which matches its bar. The base class probably parses the arguments before it creates the views, so I do not expect this to happen in normal use, but the mixed state is no longer possible.

The other ordering case is a row bound before initViews has run. Today the empty iconList would make the badge INVISIBLE, whereas the new code would show the badge for the current type. I expect no row to be bound that early, because binding needs the list views to exist. If it did happen, a correct badge would be better than a hidden one.

The icon data itself must move without any change of order, since the index in the list is the rank. I keep one resource per line and the same sequence from 1 to 20 in both entries, so the lists can be checked by eye against the present ones. Named arguments in the enum entries make it clear which value is the request key and which is the color resource.

Several comments would become false and need to follow the code. The header says that initViews uses the type to pick the rank icons, which is no longer so. The comment above the argument constants says that the shorter request keys are built by typeKey, which goes away, so it should point to InfluenceStyle instead. The comment in onRefresh about "positive" and "negative" versus the longer argument value remains true and can stay as it is.

Nothing outside the class should notice. typeKey, iconList and both icon lists are private, and so are the enum and the new property. The tab fragment constructs the list fragment without arguments and configures it through apply, and the constructor does not change. The argument constants keep their values, and loadInfluenceList still receives the same two strings, so the requests are unaffected.

A test should pin down the mapping rather than the layout. For a positive, a negative and an unrecognised argument, I would check the key that reaches loadInfluenceList, the bar color resource, and the badges at positions 0 and 19, along with the INVISIBLE badge at position 20. The unrecognised argument matters most, because it must behave like the negative list in all three respects. It is also worth checking that the label sent to click tracking for that argument is the same as before, since leaving typeLabel out of the enum is meant to guarantee exactly that.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of brokers by positive or negative influence, chosen by the "influence_type"
- * argument. parseArgs stores the type, and initViews uses it to pick the rank icons, adds a
+ * argument. parseArgs stores the type, and influenceStyle picks its look and key. initViews adds a
  * footer, tracks the scroll position and observes the list view model. onRefresh asks that view
  * model to load data for the current type. Loaded items go to onDataLoaded, and convertItem binds
  * each row. The update date is copied into an activity-scoped view model, so other fragments in
@@ -45,60 +45,6 @@
      */
     private var scrollOffset = 0
     /**
-     * Rank badges for the first twenty rows; adapter position 0 uses the first entry.
-     */
-    private val positiveIcons: List<Int> = listOf(
-        R.drawable.qt_icon_positive1,
-        R.drawable.qt_icon_positive2,
-        R.drawable.qt_icon_positive3,
-        R.drawable.qt_icon_positive4,
-        R.drawable.qt_icon_positive5,
-        R.drawable.qt_icon_positive6,
-        R.drawable.qt_icon_positive7,
-        R.drawable.qt_icon_positive8,
-        R.drawable.qt_icon_positive9,
-        R.drawable.qt_icon_positive10,
-        R.drawable.qt_icon_positive11,
-        R.drawable.qt_icon_positive12,
-        R.drawable.qt_icon_positive13,
-        R.drawable.qt_icon_positive14,
-        R.drawable.qt_icon_positive15,
-        R.drawable.qt_icon_positive16,
-        R.drawable.qt_icon_positive17,
-        R.drawable.qt_icon_positive18,
-        R.drawable.qt_icon_positive19,
-        R.drawable.qt_icon_positive20
-    )
-    /**
-     * Badges used whenever the type is not positive, indexed the same way as the positive set.
-     */
-    private val negativeIcons: List<Int> = listOf(
-        R.drawable.qt_icon_negative1,
-        R.drawable.qt_icon_negative2,
-        R.drawable.qt_icon_negative3,
-        R.drawable.qt_icon_negative4,
-        R.drawable.qt_icon_negative5,
-        R.drawable.qt_icon_negative6,
-        R.drawable.qt_icon_negative7,
-        R.drawable.qt_icon_negative8,
-        R.drawable.qt_icon_negative9,
-        R.drawable.qt_icon_negative10,
-        R.drawable.qt_icon_negative11,
-        R.drawable.qt_icon_negative12,
-        R.drawable.qt_icon_negative13,
-        R.drawable.qt_icon_negative14,
-        R.drawable.qt_icon_negative15,
-        R.drawable.qt_icon_negative16,
-        R.drawable.qt_icon_negative17,
-        R.drawable.qt_icon_negative18,
-        R.drawable.qt_icon_negative19,
-        R.drawable.qt_icon_negative20
-    )
-    /**
-     * Empty until initViews runs, so convertItem would hide every badge if it ran earlier.
-     */
-    private var iconList: List<Int> = emptyList()
-    /**
      * Stays positive when the argument is missing.
      */
     private var influenceType = TYPE_INFLUENCE_POSITIVE
@@ -120,8 +66,6 @@
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
-        // Reads influenceType, so the result depends on parseArgs having stored it first.
-        iconList = if (isPositiveInfluence) positiveIcons else negativeIcons
         if (parent != null) {
             val footerView = layoutInflater.inflate(
                 R.layout.qt_footer_broker_ranking,
@@ -160,7 +104,7 @@
     override fun onRefresh() {
         resetPaging()
         // The request key is "positive" or "negative", not the longer argument value.
-        listViewModel.loadInfluenceList(typeKey)
+        listViewModel.loadInfluenceList(influenceStyle.requestKey)
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -187,8 +131,8 @@
         val itemPos = helper.position
         // Rows past the icon list get INVISIBLE rather than GONE, so the badge space is kept and
         // the columns stay aligned.
-        if (itemPos < iconList.size) {
-            helper.setImageRes(R.id.iv_index, iconList[itemPos])
+        if (itemPos < influenceStyle.rankIcons.size) {
+            helper.setImageRes(R.id.iv_index, influenceStyle.rankIcons[itemPos])
             helper.setViewVisibility(R.id.iv_index, View.VISIBLE)
         } else {
             helper.setViewVisibility(R.id.iv_index, View.INVISIBLE)
@@ -215,9 +159,7 @@
         }
         // The bar color depends on the tab type, not on the sign of the row's value.
         barView.background = DrawableUtils2.solidRoundRect(
-            ResourceUtils.getColor(
-                if (isPositiveInfluence) R.color.hs_accent else R.color.qt_color_5B8EDF
-            ),
+            ResourceUtils.getColor(influenceStyle.barColorRes),
             dpToPx(2f)
         )
         helper.setText3(R.id.tv_buy_name, TextFormatUtils.fallbackIfEmpty(item.buyMostName, "--"))
@@ -232,8 +174,11 @@
         return null
     }
 
-    private val typeKey: String
-        get() = if (isPositiveInfluence) "positive" else "negative"
+    /**
+     * Follows the current type on every read. Any type that is not positive counts as negative.
+     */
+    private val influenceStyle: InfluenceStyle
+        get() = if (isPositiveInfluence) InfluenceStyle.POSITIVE else InfluenceStyle.NEGATIVE
 
     private val typeLabel: String
         get() {
@@ -272,9 +217,72 @@
         )
     }
 
+    /**
+     * What distinguishes the two lists. rankIcons holds the badges for the first twenty rows;
+     * adapter position 0 uses the first entry.
+     */
+    private enum class InfluenceStyle(
+        val requestKey: String,
+        val barColorRes: Int,
+        val rankIcons: List<Int>
+    ) {
+        POSITIVE(
+            requestKey = "positive",
+            barColorRes = R.color.hs_accent,
+            rankIcons = listOf(
+                R.drawable.qt_icon_positive1,
+                R.drawable.qt_icon_positive2,
+                R.drawable.qt_icon_positive3,
+                R.drawable.qt_icon_positive4,
+                R.drawable.qt_icon_positive5,
+                R.drawable.qt_icon_positive6,
+                R.drawable.qt_icon_positive7,
+                R.drawable.qt_icon_positive8,
+                R.drawable.qt_icon_positive9,
+                R.drawable.qt_icon_positive10,
+                R.drawable.qt_icon_positive11,
+                R.drawable.qt_icon_positive12,
+                R.drawable.qt_icon_positive13,
+                R.drawable.qt_icon_positive14,
+                R.drawable.qt_icon_positive15,
+                R.drawable.qt_icon_positive16,
+                R.drawable.qt_icon_positive17,
+                R.drawable.qt_icon_positive18,
+                R.drawable.qt_icon_positive19,
+                R.drawable.qt_icon_positive20
+            )
+        ),
+        NEGATIVE(
+            requestKey = "negative",
+            barColorRes = R.color.qt_color_5B8EDF,
+            rankIcons = listOf(
+                R.drawable.qt_icon_negative1,
+                R.drawable.qt_icon_negative2,
+                R.drawable.qt_icon_negative3,
+                R.drawable.qt_icon_negative4,
+                R.drawable.qt_icon_negative5,
+                R.drawable.qt_icon_negative6,
+                R.drawable.qt_icon_negative7,
+                R.drawable.qt_icon_negative8,
+                R.drawable.qt_icon_negative9,
+                R.drawable.qt_icon_negative10,
+                R.drawable.qt_icon_negative11,
+                R.drawable.qt_icon_negative12,
+                R.drawable.qt_icon_negative13,
+                R.drawable.qt_icon_negative14,
+                R.drawable.qt_icon_negative15,
+                R.drawable.qt_icon_negative16,
+                R.drawable.qt_icon_negative17,
+                R.drawable.qt_icon_negative18,
+                R.drawable.qt_icon_negative19,
+                R.drawable.qt_icon_negative20
+            )
+        )
+    }
+
     companion object {
         /**
-         * These are argument values, kept separate from the shorter request keys built by typeKey.
+         * These are argument values, kept separate from the shorter request keys in InfluenceStyle.
          */
         private const val TYPE_INFLUENCE_POSITIVE = "positive_influence"
         private const val TYPE_INFLUENCE_NEGATIVE = "negative_influence"
